Calling a method of the wrong layout on an IndexedHeap fails with a bare ClassCastException about int arrays or lists, which does not say what went wrong. This happens with insert or swap on an instance built from a list, or with asList or openStream on a no-argument heap. swap also accepts slots past the current size: it quietly scrambles the stale cells and repoints a handle outside the heap. Misuse should fail at once with a message that names the operation and the problem. Growth past the largest array should be reported the same way, and not as a negative array size.

The class keeps two unrelated layouts in one set of fields. The no-argument constructor puts int arrays into keys and values and a threaded free list into heapPositions. The list constructors put an ArrayList into keys, an InputStream or null into values, and null into heapPositions. Nothing records which layout an instance has. Every method simply casts the field it needs and trusts that the caller picked the right constructor.

When that trust is misplaced, the failure says little. insert on a list-built instance stops at its first line with a ClassCastException saying that ArrayList cannot be cast to an int array. asList on a heap fails inside the cast to List. openStream on a heap fails on the cast of values to InputStream. None of these messages names the method or says that the instance belongs to the other layout. A reader of the stack trace has to know the field-sharing trick to understand it.

I want one predicate that decides whether the fields really form a heap: keys and values both int arrays and heapPositions non-null. Around it goes a requirement that throws IllegalStateException naming the operation and the runtime types actually found. insert and swap call it first. For the describing part I use getClass().getSimpleName(), with "null" for a null field. That gives readable words such as "ArrayList" and "int[]".

For asList and openStream I do not reuse the heap predicate in reverse. What those methods need is narrower: keys must be a List, and values must be an InputStream. So each one checks exactly the cast it is about to make. I let null through on purpose. A list instance built with a null ArrayList keeps failing where it fails today, and openStream with a null values field still falls through to its existing byte-array and null path. Guarding nulls is a separate concern, and I do not want to change those outcomes here. The messages mention that no-argument instances are int heaps, because that is the only realistic way to reach these branches.

An example with the present lines: new IndexedHeap(new ArrayList(), 0).insert(5) throws ClassCastException from the cast of keys. With the check, the same call throws IllegalStateException reading "insert needs the heap layout built by the no-argument constructor, but this instance holds ArrayList keys and null values". Here values is null because the delegating constructor passes no stream. The exception type changes from ClassCastException to IllegalStateException. That is intended, since the state of the object is the problem and not the argument. Nothing in the program appears to catch the old type.

swap has a second, quieter weakness. It is public and does no range check against size. Slots between size and the array length are stale cells, not heap entries. Take a heap that got 1, 2 and 3 in that order. Keys are 1, 2, 3 in slots 0 to 2, values are handles 0, 1, 2, heapPositions maps them to 0, 1, 2, and size is 3. Today swap(0, 5) moves the root key 1 into slot 5 and puts 0 at the root. Both values cells then hold handle 0, so the two write-backs first set heapPositions[0] to 0 and then to 5. The heap silently loses its minimum and handle 0 points outside the heap. A slot of 16 or more gives an ArrayIndexOutOfBoundsException that never mentions the heap size. With the range check, both cases throw IndexOutOfBoundsException with a message like "swap slot 5 is outside the heap, which holds 3 entries", and nothing is modified first.

Does the new check break insert's own use of swap? insert increments size before sifting, and it only passes the new entry's slot and that slot's parent. Both are below the updated size, so the sift-up path never trips the check. The heap requirement is checked again inside swap when insert calls it. That is a cheap instanceof test, and it keeps swap safe when called on its own.

The growth paths have their own edge. insert doubles the key arrays with length * 2, and the position table with positionsLength * 2. Once a length goes past Integer.MAX_VALUE / 2, the product overflows to a negative number. The allocation then throws NegativeArraySizeException, which points nowhere near the real cause. I check the length before doubling and throw IllegalStateException saying the heap or handle table cannot grow past its current size. In practice memory runs out first, but the check costs one comparison and replaces a misleading exception with an honest one. I keep the existing doubling and the copy calls exactly as they are.

The free list can also be corrupted from outside, because freeHead is a public field. A negative freeHead passes the freeHead >= positionsLength test and then indexes heapPositions with a negative handle, which gives an ArrayIndexOutOfBoundsException. The list constructors set freeHead to -1, but the heap requirement rejects those instances before this point. So a negative head at this spot means a heap whose free list was damaged. I report it as IllegalStateException naming the value and saying a handle of 0 or more was expected. The check runs after size has already been incremented. Today the state is also changed before that failure, because size has already been incremented. With the new check, this case still throws after size is incremented, which matches where the old failure happened.

I considered adding an explicit layout flag set by each constructor. That would be cleaner in a new design, but the fields are public and existing code may assign them directly. Inspecting what the fields hold reflects the real state at call time. It also adds no field, so it cannot fall out of sync with the values. The class comment now says heap methods "cast" the fields. I adjust it to say that a wrong-layout call fails with an IllegalStateException naming the method, so the comment stays true. I also extend the comment in asList that states keys must hold a List.

Results on the correct paths do not change. On a no-argument heap, insert still returns handles 0, 1, 2 in order and sifts the same way, and swap with valid slots performs the same exchange and write-backs. asList on a list instance still returns the unmodifiable view. openStream on a list instance still returns the stored stream or falls back as before.

A test should pin down several things. insert and swap on a list-built instance throw IllegalStateException whose message contains the operation name. asList and openStream on a fresh heap throw IllegalStateException mentioning int[]. swap(0, 5) on the three-entry heap above throws IndexOutOfBoundsException and leaves keys, values and heapPositions untouched. Setting freeHead to -1 on a heap makes insert throw IllegalStateException. Inserting seventeen keys still grows the arrays and returns handles 0 to 16. The overflow branch is impractical to reach in a test, so I keep it simple enough to verify by reading.

@@ -4,7 +4,9 @@
  * in each heap slot, and heapPositions maps each handle back to its slot. Unused cells form a free
  * list threaded through heapPositions, starting at freeHead. The other constructors instead store
  * a list, an input stream and two ints, read back by asList and openStream, while the heap methods
- * cast the same fields to int arrays.
+ * read the same fields as int arrays. Calling a method of one layout on an instance built for the
+ * other fails with an IllegalStateException that names the method and the field types it found,
+ * rather than with a bare ClassCastException.
  */
 package unnamed;
 
@@ -45,17 +47,49 @@
         this.heapPositions = null;
     }
 
+    private boolean isHeapLayout() {
+        return this.keys instanceof int[] && this.values instanceof int[] && this.heapPositions != null;
+    }
+
+    private void requireHeapLayout(String operation) {
+        if (!isHeapLayout()) {
+            throw new IllegalStateException(operation
+                    + " needs the heap layout built by the no-argument constructor, but this instance holds "
+                    + describe(this.keys) + " keys and " + describe(this.values) + " values");
+        }
+    }
+
+    private void checkSlot(String operation, int slot) {
+        if (slot < 0 || slot >= this.size) {
+            throw new IndexOutOfBoundsException(operation + " slot " + slot
+                    + " is outside the heap, which holds " + this.size + " entries");
+        }
+    }
+
+    private static String describe(Object field) {
+        return field == null ? "null" : field.getClass().getSimpleName();
+    }
+
     public final List asList() {
-        // The returned view is read-only, and keys must hold a List in this layout.
+        // The returned view is read-only, and keys must hold a List in this layout. A heap built by
+        // the no-argument constructor keeps an int array there instead, so it is refused by name.
+        if (this.keys != null && !(this.keys instanceof List)) {
+            throw new IllegalStateException("asList needs a list layout, but keys holds " + describe(this.keys)
+                    + "; instances built by the no-argument constructor are int heaps");
+        }
         return Collections.unmodifiableList((List) this.keys);
     }
 
     public final int insert(int i) {
+        requireHeapLayout("insert");
         int newSize = this.size + 1;
         int[] oldKeys = (int[]) this.keys;
         int length = oldKeys.length;
         // When the heap is full, the key and value arrays double, for example from 16 to 32.
         if (newSize > length) {
+            if (length > Integer.MAX_VALUE / 2) {
+                throw new IllegalStateException("heap cannot grow past " + length + " entries");
+            }
             int newLength = length * 2;
             int[] newKeys = new int[newLength];
             int[] newValues = new int[newLength];
@@ -69,7 +103,14 @@
         int positionsLength = this.heapPositions.length;
         // Handles come from the free list. Once freeHead runs past the position table, the table
         // doubles and its new cells again point to their successors.
+        if (this.freeHead < 0) {
+            throw new IllegalStateException("free list head is " + this.freeHead
+                    + ", expected a handle of 0 or more");
+        }
         if (this.freeHead >= positionsLength) {
+            if (positionsLength > Integer.MAX_VALUE / 2) {
+                throw new IllegalStateException("handle table cannot grow past " + positionsLength + " handles");
+            }
             int newLength = positionsLength * 2;
             int[] newPositions = new int[newLength];
             for (int j = 0; j < newLength; j++) {
@@ -105,6 +146,10 @@
     }
 
     public final InputStream openStream() {
+        if (this.values != null && !(this.values instanceof InputStream)) {
+            throw new IllegalStateException("openStream needs a stream layout, but values holds "
+                    + describe(this.values) + "; instances built by the no-argument constructor are int heaps");
+        }
         InputStream inputStream = (InputStream) this.values;
         if (inputStream != null) {
             return inputStream;
@@ -116,6 +161,11 @@
     }
 
     public final void swap(int i, int i2) {
+        // Slots at or past size hold stale cells, and swapping them would repoint a handle outside
+        // the heap, so both slots must lie inside it.
+        requireHeapLayout("swap");
+        checkSlot("swap", i);
+        checkSlot("swap", i2);
         int[] keyArray = (int[]) this.keys;
         int[] valueArray = (int[]) this.values;
         int[] positions = this.heapPositions;
